Both `onAttach` overloads in the Hilt fragment base are final, so a subclass has no way to run code right after its component has been resolved. Subclasses need a callback that fires exactly once per fragment instance, after the entry-point lookup. It should fire whichever attach path runs first, never again on a later attach, and give access to the resolved entry point.

Today each `onAttach` overload ends with the same guarded block. If `injectionDone` is false, it sets the flag, casts `generatedComponent()` to `CarrierFragmentEntryPoint`, casts `this` to `CarrierFragment2` and calls `entryPoint.getClass()`. Nothing follows the lookup. Because both overloads are declared final, `CarrierFragment2` cannot override them to add its own step. That leaves a subclass with no point in the lifecycle that is tied to "the component now exists". It could only guess with a later callback and call `generatedComponent()` again itself.

The two blocks are copies of each other, apart from the comment in the first. A hook called from only one of them would be wrong. The `Context` overload probably calls through to the `Activity` overload via `super.onAttach(context)`, but that is not guaranteed for every host. So I move the guarded block into one private helper, `injectOnce`, and call it from both overloads. The helper then calls a new protected, non-final `onInjected(CarrierFragmentEntryPoint)` whose default body is empty. I keep the helper private on purpose. A protected `inject()` could clash with a method of the same name in the Kotlin subclass. The hook's name is the only new thing a subclass sees. It takes the entry point as an argument so the subclass does not need to repeat the cast.

Ordering matters. The hook runs only after `injectionDone` has been set to true and the lookup has returned. Each overload still calls `ensureComponentContext()` before the helper, so inside the hook `getContext()` already returns the wrapper. The `Preconditions.checkState` call in the `Activity` overload still runs before the helper, so a mismatched activity throws before the hook could see it. Because the flag is set before the hook is called, a hook that throws is not retried on the next attach. That matches how the flag already treats the lookup. `CarrierFragment2` currently overrides nothing here, so with the empty default it behaves exactly as before.

Take a fragment attached through `onAttach(Context)`. Today, `super.onAttach(context)` probably enters `onAttach(Activity)`, which runs the block and sets `injectionDone` to true. The outer block then sees true and skips. One lookup happens and nothing else runs. With the new code, the same path performs one lookup and one `onInjected` call, from whichever overload reaches `injectOnce` first. The second call finds `injectionDone` true and returns. If the same instance is attached again to the same activity, today nothing runs. Afterwards, still nothing runs: the hook is not called a second time.

A test should attach a subclass that counts `onInjected` calls. It should check the count is 1 after the first attach and still 1 after a second attach. It should also check that `getContext()` inside the hook returns the component wrapper.

@@ -97,14 +97,28 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentContext();
+        this.injectOnce();
+
+    }
+
+    private void injectOnce() {
         if (!this.injectionDone) {
             this.injectionDone = true;
             // The entry point has no members to inject; the casts only check the types.
             CarrierFragmentEntryPoint entryPoint = (CarrierFragmentEntryPoint) this.generatedComponent();
             CarrierFragment2 fragment = (CarrierFragment2) this;
             entryPoint.getClass();
+            this.onInjected(entryPoint);
         }
+    }
 
+    /**
+     * Called once per instance, right after the entry-point lookup, from whichever onAttach
+     * overload runs first. getContext already returns the component wrapper here. injectionDone
+     * is set before this runs, so a failure here is not retried on a later attach. The default
+     * does nothing.
+     */
+    protected void onInjected(CarrierFragmentEntryPoint entryPoint) {
     }
 
     @Override
@@ -123,12 +137,7 @@
         // activity makes checkState throw with this message.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            CarrierFragmentEntryPoint entryPoint = (CarrierFragmentEntryPoint) this.generatedComponent();
-            CarrierFragment2 fragment = (CarrierFragment2) this;
-            entryPoint.getClass();
-        }
+        this.injectOnce();
 
     }
 }
